The green and red dots on the small map are placed for whatever size the button has at the moment their positions are updated. If that happens before the button is laid out, the built-in default size is used, and the dots stay in the wrong spot afterwards. The same happens whenever the button is resized later: the image changes, but the dots do not follow until someone supplies the positions again. The dots should always mark the latest valid positions at the button's current size, without callers doing anything extra. Placement at an unchanged size must stay exactly as it is.

The markers live in the view as plain pixels. updateMarkers takes two city positions and the size of the 3D map, works out greenX, greenY, redX and redY from the mapWidth and mapHeight in force at that instant, and then asks for a redraw. The city positions themselves are parameters only, so once the method returns nothing remembers where the dots are meant to be in world terms.

onSizeChanged, on the other side, sets mapWidth to w - 10 and mapHeight to h - 40 and logs the result. It does nothing about the four pixel values that were derived from the previous size. So the two inputs of the projection can change independently, but only one of them triggers a new calculation.

The most likely way to hit this is the first layout. mapWidth and mapHeight start at 186 and 106, and a screen that fills in its positions while it is being set up probably calls updateMarkers before the button has been measured. The dots are then computed for 186 by 106 and keep those pixels when the real size arrives.

Take a map of 1000 by 1000 with the green city at (500, 500). With the default size the present formula gives greenX = 139.5 + 16 - 46.5 = 109 and greenY = 26.5 + 13 + 26.5 = 66. If the button is then laid out at 400 by 240, mapWidth becomes 390 and mapHeight 200, and the right spot is 292.5 + 16 - 97.5 = 211 across and 50 + 13 + 50 = 113 down. Today the dot stays at (109, 66), far from the middle of the diamond. With the new lines onSizeChanged moves it to (211, 113).

A later resize behaves alike. If the same button shrinks to 300 by 200, the area becomes 290 by 160 and the city belongs at (161, 93). The present lines leave whatever pixels the last update produced, whereas the new ones recalculate from the remembered city position and land on (161, 93) without another call.

The natural cure is to keep the world positions and treat the pixels as something derived from them. I store the four city coordinates and the two map dimensions of the last valid update, and let one method, placeMarkers, turn them into pixels using the current mapWidth and mapHeight. Both updateMarkers and onSizeChanged call it, so either input changing leads to a fresh placement.

I consider scaling the old pixels by the ratio of new to old size instead, since that needs no extra fields. It does not work cleanly: the formula contains the fixed offsets 16 and 13, which must not be scaled, and the pixels have already been cut to whole numbers, so each resize would add a little drift. A size that passes through zero on the way would destroy the positions altogether. Recomputing from the city coordinates has none of these problems.

Computing everything at draw time would also be correct, but greenX and its companions are public fields, and other code may read them. I keep them as the place where the current pixels are found, with the same names and types. The one difference is that a resize now refreshes them after a valid update; if some code writes them by hand after such an update, a resize replaces its values. I think that is unlikely, though it is worth a quick check.

The arithmetic is written out twice at present, once for green and once for red, the only variation being the order of the two terms in the first sum. Since the placement now needs to run from two callers, I move it into projectX and projectY, which take one city position each. Adding 1.0f on the left or the right gives the same float, and I keep the other operations in their existing order, so the results at a given size are identical, including the truncation to int. The comment describing the diamond and its example values moves along with the formula, because it explains exactly that code.

The guard on the map dimensions stays in front of everything in updateMarkers. An update with a width or height of 0 or less is skipped, so it must not overwrite the remembered values either; otherwise a later resize would divide by zero or lose the dots. Because the storing happens inside the guarded branch, a rejected call leaves the last valid positions in charge, and a resize after it still places those.

There is also the case of a resize before any valid update. The remembered map dimensions start at 0, and placeMarkers returns at once when either is not positive. The pixel fields therefore keep whatever they hold, just as onSizeChanged leaves them today, and no division by zero can occur.

Threads need a little thought. The redraw goes through refreshHandler rather than a direct invalidate, which suggests that updateMarkers may be called away from the thread that owns the view, while onSizeChanged runs on that thread during layout. With both now writing the pixels, an update could interleave with a resize and leave a position computed from the old size as the final one. I guard the remembered values, the size and the placement with a small lock, so whichever caller comes second sees everything the first one wrote. The message is sent after the lock is released. onDraw does not take the lock: a frame that catches an update halfway is followed by the redraw that update requests, so it corrects itself.

I do not send a message from onSizeChanged. Android redraws a view whose size changes as part of the same layout pass, and the new pixels are in place before that drawing happens. The extra work per resize is a handful of float operations, which is negligible beside layout itself.

A test should pin down three things. An update followed by onSizeChanged(400, 240, 0, 0) should give (211, 113) for the city at (500, 500) on a 1000 by 1000 map, and the same pair should come out when the resize precedes the update. A call with a map width of 0 between the update and the resize should change nothing. Finally, a resize with no update at all should leave the four pixel fields at their starting values.

@@ -1,6 +1,7 @@
 /*
  * Draws a green and a red dot over an image button to mark two positions on a small map.
- * updateMarkers turns two world positions into view pixels and sends a message to refreshHandler.
+ * updateMarkers remembers two world positions, turns them into view pixels and sends a message to
+ * refreshHandler. onSizeChanged places the remembered positions again for the new view size.
  * The handler invalidates the view, so onDraw draws the markers on top of the button image.
  */
 package com.belleria.alribex.layout.view;
@@ -17,7 +18,7 @@
 import android.widget.ImageButton;
 
 /**
- * 地图中的场景按钮
+ * 地图中的场景按钮，控件大小改变时标点随之移动
  */
 public class MapSceneButton extends ImageButton {
     public int greenX = 0;
@@ -27,6 +28,16 @@
     /** 地图控件的大小 */
     public int mapWidth = 186;
     public int mapHeight = 106;
+    /** 最近一次有效更新的城市坐标，控件大小改变时用来重新计算标点 */
+    private int lastGreenCityX = 0;
+    private int lastGreenCityZ = 0;
+    private int lastRedCityX = 0;
+    private int lastRedCityZ = 0;
+    /** 最近一次有效更新的地图大小，0表示还没有更新过 */
+    private int lastMap3dWidth = 0;
+    private int lastMap3dHeight = 0;
+    /** 更新标点和改变控件大小时使用的锁 */
+    private final Object markerLock = new Object();
     /** 标点的画笔 */
     public final Paint markerPaint = new Paint();
     /**
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 更新标点位置
+     * 更新标点位置，有效的坐标会被记住，控件大小改变时按它们重新计算标点
      * 
      * @param greenCityX
      *            绿色标点的X坐标
@@ -89,20 +100,15 @@
         // The update is skipped when either map size is 0 or less, which avoids dividing by zero;
         // the markers then keep their old positions.
         if (map3dWidth > 0 && map3dHeight > 0) {
-            // 绿色标点的坐标
-            greenX = (int)((greenCityX / (float)map3dWidth + 1.0f) * mapWidth / 2.0f + 16.0f
-                    - mapWidth * (greenCityZ / (float)map3dHeight) / 2.0f);
-            // The normalized x and z are projected onto a diamond: screen x rises with x and falls
-            // with z, screen y rises with both, and 16 and 13 are fixed offsets. Example: with
-            // mapWidth 186 and mapHeight 106, (0, 0) maps to (109, 13) and (map3dWidth, 0) maps to
-            // (202, 66).
-            greenY = (int)((greenCityZ / (float)map3dHeight) * mapHeight / 2.0f + 13.0f
-                    + (greenCityX / (float)map3dWidth) * mapHeight / 2.0f);
-            // 红色标点的坐标
-            redX = (int)((1.0f + redCityX / (float)map3dWidth) * mapWidth / 2.0f + 16.0f
-                    - mapWidth * (redCityZ / (float)map3dHeight) / 2.0f);
-            redY = (int)((redCityZ / (float)map3dHeight) * mapHeight / 2.0f + 13.0f
-                    + (redCityX / (float)map3dWidth) * mapHeight / 2.0f);
+            synchronized (markerLock) {
+                lastGreenCityX = greenCityX;
+                lastGreenCityZ = greenCityZ;
+                lastRedCityX = redCityX;
+                lastRedCityZ = redCityZ;
+                lastMap3dWidth = map3dWidth;
+                lastMap3dHeight = map3dHeight;
+                placeMarkers();
+            }
             // The redraw goes through the handler rather than calling invalidate directly.
             refreshHandler.sendEmptyMessage(0);
         }
@@ -115,13 +121,47 @@
         drawMarkers(canvas);
     }
 
+    /** 按记住的城市坐标和当前控件大小计算标点，调用时必须持有markerLock */
+    private void placeMarkers() {
+        // Without a valid update there is no position to place.
+        if (lastMap3dWidth <= 0 || lastMap3dHeight <= 0) {
+            return;
+        }
+        greenX = projectX(lastGreenCityX, lastGreenCityZ);
+        greenY = projectY(lastGreenCityX, lastGreenCityZ);
+        redX = projectX(lastRedCityX, lastRedCityZ);
+        redY = projectY(lastRedCityX, lastRedCityZ);
+    }
+
+    // The normalized x and z are projected onto a diamond: screen x rises with x and falls with z,
+    // screen y rises with both, and 16 and 13 are fixed offsets. Example: with mapWidth 186 and
+    // mapHeight 106, (0, 0) maps to (109, 13) and (lastMap3dWidth, 0) maps to (202, 66).
+
+    /** 城市坐标对应的控件X坐标 */
+    private int projectX(int cityX, int cityZ) {
+        float x = cityX / (float)lastMap3dWidth;
+        float z = cityZ / (float)lastMap3dHeight;
+        return (int)((x + 1.0f) * mapWidth / 2.0f + 16.0f - mapWidth * z / 2.0f);
+    }
+
+    /** 城市坐标对应的控件Y坐标 */
+    private int projectY(int cityX, int cityZ) {
+        float x = cityX / (float)lastMap3dWidth;
+        float z = cityZ / (float)lastMap3dHeight;
+        return (int)(z * mapHeight / 2.0f + 13.0f + x * mapHeight / 2.0f);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 10 px of width and 40 px of height are left out of the marker area, and the result is
         // logged.
-        mapWidth = w - 10;
-        mapHeight = h - 40;
+        synchronized (markerLock) {
+            mapWidth = w - 10;
+            mapHeight = h - 40;
+            // The view is redrawn after a size change anyway, so no message is sent here.
+            placeMarkers();
+        }
         Logger.log("MapSceneButton",
                 "w = " + w + "; h = " + h + "; mapWidth = " + mapWidth
                         + "; mapHeight = " + mapHeight);
